The out of band connections text on the summary dialog is built by two separate routines, and each carries its own copy of the rule that decides whether an address is shown with its host name or as a bare IP address. The copies already differ in shape, so a change to how addresses read could easily reach one kind of dialog and miss the other. We want that rule to live in one place that both routines share. This is a pure cleanup: the text users see must stay exactly as it is today.

Both routines start from the same SUMMARY_MAIN_OUT_OF_BAND_TEXT string, walk over a list called controllerIps and append each address to a StringBuffer. Inside that walk sits a small decision: if the host name differs from the IP address and is not empty, both are formatted through SUMMARY_MAIN_HOST_AND_IP; otherwise only the IP address goes into the buffer. That decision is written out in full in setOutOfBandInfoNormal and again in the second method, the one that works with a slotId.

The copies agree in behaviour, but not in form, and that makes them awkward to maintain. In the first, the address is called ipAddress and tmpIp is a String that holds the host address just long enough to be appended. In the second, tmpIp is the InetAddress itself and the host address is appended directly. Somebody comparing the two has to work out that the same name means different things before concluding that the output matches.

Each copy also drags scaffolding up to the top of its method. A two-element array, ipMessageArguments, is allocated before the loop and refilled for each address that has a distinct host name, and the address variables are declared well away from their only use. None of it matters to the surrounding job of grouping addresses by controller, yet a reader has to carry it along through the whole method.

The natural unit to pull out is the text for a single address. It takes one InetAddress, returns one String, and needs nothing from the dialog's fields. So I want a private static method, formatIpAddress, that holds the rule, with each loop appending its result. The declarations that existed only for the rule can then go from both methods: the String and InetAddress locals and the array in setOutOfBandInfoNormal, and the matching array and InetAddress in the other.

I considered going further and sharing the whole inner loop, because the separator handling after the address, with its test against controllerIps.size()-1, starts out the same way in both places. That would be a larger move and would tie the helper to the StringBuffer and the list. Folding the two methods into one is less attractive still: one takes its controllers from getControllerInfos(), while the other iterates over the incoming addresses and derives a slotId, so a merged version would need a switch inside it. The display rule is the part most likely to be changed on purpose, so that is where a single home pays off, and the loops remain easy to follow.

Inside the helper I prefer to put the plain case first. The present condition is that the name does not equal the address and its length is greater than zero. The exact opposite is that the length is zero or the name equals the address, since a length is never negative. Returning the bare address on that condition leaves the combined format as the ordinary path to the end of the method, with no else branch.

Take an address whose host name is localhost and whose host address is 127.0.0.1. Today the two strings differ and the name has nine characters, so ipMessageArguments receives localhost at index 0 and 127.0.0.1 at index 1, and the formatted SUMMARY_MAIN_HOST_AND_IP message is appended. With the helper, the length is not zero and the strings are not equal, so the early return is skipped, the same two values land at the same two indexes, and the same message comes back to be appended.

Now take an address for which no name can be found, so getHostName() hands back 127.0.0.1 as well. Today the first half of the condition is false and the else branch appends 127.0.0.1. The helper finds the strings equal and returns 127.0.0.1. An address created with an empty name behaves alike: today the length check fails and the bare address is appended, and the helper returns that bare address because the length is zero.

One difference is internal only. The present code asks for the host name up to three times per address, while the helper reads it once into a local. InetAddress remembers the name after its first lookup, so the later calls return the same string anyway, and the outcome does not change. I do this for readability and make no claim about speed. The helper also creates its own argument array on each call that needs one, instead of refilling a shared one; MessageFormat.format only reads the array while it produces the string, so that is safe.

The lists are untyped, so the cast to InetAddress has to stay somewhere. I keep it at the two call sites, next to controllerIps.get(j), which gives the helper a properly typed parameter. An element of the wrong type would still fail at the same point in the loop, and a null element would still end in a NullPointerException, now raised one call deeper. The comment explaining why both name and address are shown moves into the helper's description, where it covers both users of the rule.

No string resource changes, and nothing outside these private pieces has to be adapted. The helper is private, so no caller elsewhere can come to depend on it. The name formatIpAddress is modest, but its description should say that it serves out of band connections, because other connection text in the dialog probably follows its own wording and should not be switched over without thought.

A test should pin the three outcomes: a distinct name gives the combined message, a name equal to the address gives the address alone, and an empty name gives the address alone. InetAddress.getByAddress with an explicit name and bytes builds such inputs without any network lookup. Since the helper is private, the checks would probably go through the label text, once for each of the two routines. It is worth including a controller with two addresses, so that the separator between them and the trailing space after the last one are held in place too.

@@ -514,18 +514,14 @@
 	 */
 	private void setOutOfBandInfoNormal(ArrayList a_IpAddresses, ArrayList a_SlotIds)
 	{
-		String tmpIp;
 		int i, j;
 		Object[] messageArguments;
 		ArrayList controllerIps;
-		InetAddress ipAddress;
 		ControllerInfo[] controllers;
 
 		// Update the out of band text.
 		StringBuffer buf = new StringBuffer(Resource.getString("SUMMARY_MAIN_OUT_OF_BAND_TEXT"));
 		messageArguments = new Object[1];
-
-        Object[] ipMessageArguments  = new Object[2];
 
 		controllers = m_Facade.getStorageArrayInfo().getControllerInfos();
 
@@ -550,23 +546,7 @@
 
 				for (j = 0; j < controllerIps.size(); j++)
 				{
-					ipAddress = (InetAddress)controllerIps.get(j);
-
-					// If the host name and the IP address are different, show
-					// both rather than just the IP address.
-					if (!ipAddress.getHostName().equals(ipAddress.getHostAddress()) &&
-						ipAddress.getHostName().length() > 0)
-					{
-						ipMessageArguments[0] = ipAddress.getHostName();
-						ipMessageArguments[1] = ipAddress.getHostAddress();
-
-						buf.append(MessageFormat.format(Resource.getString("SUMMARY_MAIN_HOST_AND_IP"), ipMessageArguments));
-					}
-					else
-					{
-						tmpIp = ipAddress.getHostAddress();
-						buf.append(tmpIp);
-					}
+					buf.append(formatIpAddress((InetAddress)controllerIps.get(j)));
 
 					// If this is not the last IP address, add a comma.
 					if (j < controllerIps.size()-1)
@@ -601,15 +581,11 @@
 		int slotId;
 		int i, j;
 		Object[] messageArguments;
-		Object[] ipMessageArguments;
 		ArrayList controllerIps;
-		InetAddress tmpIp;
 
 		// Update the out of band text.
 		StringBuffer buf = new StringBuffer(Resource.getString("SUMMARY_MAIN_OUT_OF_BAND_TEXT"));
 		messageArguments = new Object[1];
-
-        ipMessageArguments  = new Object[2];
 
 		controllerIps = new ArrayList();
 		for (i = 0; i < a_IpAddresses.size(); i++)
@@ -642,22 +618,7 @@
 
 			for (j = 0; j < controllerIps.size(); j++)
 			{
-				tmpIp = (InetAddress)controllerIps.get(j);
-
-				// If the host name and the IP address are different, show
-				// both rather than just the IP address.
-				if (!tmpIp.getHostName().equals(tmpIp.getHostAddress()) &&
-					tmpIp.getHostName().length() > 0)
-				{
-					ipMessageArguments[0] = tmpIp.getHostName();
-					ipMessageArguments[1] = tmpIp.getHostAddress();
-
-					buf.append(MessageFormat.format(Resource.getString("SUMMARY_MAIN_HOST_AND_IP"), ipMessageArguments));
-				}
-				else
-				{
-					buf.append(tmpIp.getHostAddress());
-				}
+				buf.append(formatIpAddress((InetAddress)controllerIps.get(j)));
 
 				// If this is not the last IP address, add a comma.
 				if (j < controllerIps.size()-1)
@@ -675,6 +636,32 @@
 
 		// Set the label to the built up string.
 		m_OutOfBandText.setText(buf.toString());
+	}
+
+	/**
+	 * Formats the address of an out of band connection for display.  If the
+	 * host name and the IP address are different, both are shown rather than
+	 * just the IP address.
+	 *
+	 * @param a_IpAddress The IP address of the out of band connection.
+	 * @return The text to display for the address.
+	 */
+	private static String formatIpAddress(InetAddress a_IpAddress)
+	{
+		String hostName = a_IpAddress.getHostName();
+		String hostAddress = a_IpAddress.getHostAddress();
+
+		// Without a separate host name, the IP address is all we can show.
+		if (hostName.length() == 0 || hostName.equals(hostAddress))
+		{
+			return hostAddress;
+		}
+
+		Object[] messageArguments = new Object[2];
+		messageArguments[0] = hostName;
+		messageArguments[1] = hostAddress;
+
+		return MessageFormat.format(Resource.getString("SUMMARY_MAIN_HOST_AND_IP"), messageArguments);
 	}
 
 	/** Insert vertical padding between portlets in the same column. */
